When this fragment's view is destroyed and later rebuilt, which happens when it sits in a tab pager and the user swipes far enough away and back, the list comes back empty and stays empty. The fragment remembers that it already loaded, so it never fetches page 1 for the new view. A later pull-up also asks for a page after one the new list never received. A reply to a request made for the old view can still land in the new view's list. A rebuilt view should start fresh and show page 1 again.

The fragment keeps its paging state in plain instance fields: `loaded` records that the first request has started, `pageNum` is the last page that loaded, and `adapter` holds the rows. Fragment instances outlive their views. A pager adapter that only destroys views keeps the same `TestFregment` object and later builds a fresh view for it. `initView` then creates a new, empty `MyAdapter` each time it runs, and that probably happens on every view creation. `loaded` and `pageNum` are not touched there.

So after a rebuild, `onViewCreated` calls `getData()`, or the tab owner does. That owner holds a `TestFregment` built with `newInstance(false)` and calls `getData()` on it. `getData` sees `loaded` already true and does nothing. The new list has no rows, and there is no spinner and no request. The user has to pull down to see anything. A pull-up instead appends a page after the old `pageNum` to an empty list.

Here is a concrete case. The user loads page 1 with 10 rows and then page 2 with 10 rows, so `pageNum` is 2 and `loaded` is true. The view is destroyed and rebuilt. The new adapter has 0 rows, and `getData` returns at once because `!loaded` is false. A pull-up would call `load(3)`, and `onSuccess` would add page 3's rows to the empty list and set `pageNum` to 3. With the new lines, destroying the view sets `loaded` back to false and `pageNum` back to 1. The next `getData` shows progress and calls `load(1)`, so the rebuilt list starts with page 1 as it did the first time.

The second half of the problem is replies that arrive late. The callback in `load` does not hold on to the adapter or list view it was made for. It reads the fields `adapter` and `mPullRefreshListView` when the reply arrives, and the only guard is `getActivity()` being null or finishing. A reply to a request sent for the old view therefore writes into whatever view exists at that moment. It can also hide the progress of a fresh `getData`. A page-2 reply would be appended to the new view's page 1, giving rows out of order or twice.

I handle both halves together. I override `onDestroyView` to reset `loaded` and `pageNum`, set `adapter` to null and increment a counter of destroyed views. `load` captures the counter's value when it sends the request. `onSuccess` and `onFailure` return immediately when the value has moved on. Setting `adapter` to null fits the existing meaning in `getData`: a null adapter already means there is no view to load into, so a `getData` call between destruction and the next `initView` stays a no-op and leaves `loaded` false for later. The null check there stays as it is; only its comment changes to say "for the current view".

I considered keeping the rows across the rebuild instead. Holding the list outside the adapter would let the new view show the old data without a request. But then the pull mode and the empty-state `netError` visibility would need restoring too. That state only comes out of `onSuccess`, and a late reply would still touch a view it was not made for. Resetting the view-bound state and loading page 1 again reuses the path the first load already takes, and it matches what a pull-down would show.

Dropped replies raise one question: the old view's progress. `getData` calls `showProgress` before `load(1)`. If the view dies before the reply arrives, that reply is now ignored, so nothing would hide the progress. I therefore call `hideProgress()` in `onDestroyView`, the same call the callbacks already make. A stale failure no longer shows the "网络异常" toast either. That toast would refer to a list the user can no longer see, and I accept that change.

The comments need to follow the change. The header says `getData` loads page 1 once, which becomes once per view. The note on `pageNum` says it changes only in `onSuccess`, which becomes false. The note on `loaded` should mention the reset. The `getData` comment about the null adapter gets the same "current view" wording.

None of this touches the request itself. `request` and `emptyText` keep their signatures, so the subclass that overrides them gets the fix without any change. The factory and `getData` keep the names the tab owner calls. Within one view nothing changes: the counter does not move while the view lives, so every reply passes the new check exactly as before. A first load followed by pulls behaves as it does now, including the switch to `PULL_FROM_START` after a short page.

A test should pin down four things. First, after the view is destroyed and recreated, `getData` issues a request for page 1 again. Second, a pull-up after the rebuild asks for page 2, not for one past the old `pageNum`. Third, a success reply for a request sent before `onDestroyView` leaves the new adapter's count unchanged and does not hide the progress of a newer load. Fourth, a failure reply from the old view produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of psychological tests in a pull-to-refresh list and opens a test's web
- * page on tap. getData loads page 1 once, either right after the view is created or when the owner
- * calls it. Pulling down reloads page 1, and pulling up requests the page after pageNum. Every
- * response goes through load, which replaces or extends the adapter's list, updates pageNum and
+ * page on tap. getData loads page 1 once per view, either right after the view is created or when
+ * the owner calls it. Destroying the view resets that state, and replies to requests made for a
+ * destroyed view are dropped. Pulling down reloads page 1, and pulling up requests the page after
+ * pageNum. Every response goes through load, which replaces or extends the adapter's list,
+ * updates pageNum and
  * turns pull-up off once a page comes back short. Subclasses can change the request and the empty
  * text by overriding request and emptyText.
  */
@@ -50,14 +52,20 @@
     private MyAdapter adapter;
     protected boolean loadNow;
     /**
-     * Set before the first request is sent, so repeated getData calls start only one initial load.
+     * Set before the first request is sent, so repeated getData calls start only one initial load
+     * per view; onDestroyView clears it so the next view loads its own first page.
      */
     private boolean loaded;
     /**
-     * Number of the last page that loaded successfully; it starts at 1 and changes only in
-     * onSuccess.
+     * Number of the last page that loaded successfully; it starts at 1, changes in onSuccess and
+     * goes back to 1 in onDestroyView.
      */
     private int pageNum = 1;
+    /**
+     * Counts destroyed views. Each request remembers the value it was sent under, and its reply is
+     * dropped once the value has moved on, because it belongs to a list that no longer exists.
+     */
+    private int viewGeneration;
 
     public static TestFregment newInstance(boolean loadNow) {
         TestFregment fregment = new TestFregment();
@@ -118,10 +126,23 @@
         }
     }
 
-    /** 还没加载过时加载第一页 */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter from initView, so everything tied to the old
+        // list is reset and the next getData loads page 1 again for the new list. Replies to
+        // requests of the old view are dropped, so its progress is hidden here instead.
+        loaded = false;
+        pageNum = 1;
+        adapter = null;
+        viewGeneration++;
+        hideProgress();
+    }
+
+    /** 还没加载过（或视图重建后）时加载第一页 */
     public void getData() {
-        // A null adapter means initView has not run yet, so no load starts and loaded stays false
-        // for a later call.
+        // A null adapter means initView has not run yet for the current view, so no load starts
+        // and loaded stays false for a later call.
         if (!loaded && adapter != null) {
             loaded = true;
             showProgress("");
@@ -140,10 +161,15 @@
     }
 
     private void load(final int page) {
+        // Remembers which view this request belongs to; see onDestroyView.
+        final int requestGeneration = viewGeneration;
         request(page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // The view this request was made for is gone; its rows must not reach the new
+                // view's list, nor may it hide the new view's progress.
+                if (requestGeneration != viewGeneration) return;
                 hideProgress();
                 mPullRefreshListView.onRefreshComplete();
                 RespTestList resp = (RespTestList) responseObj;
@@ -176,7 +202,8 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // pageNum is not changed on failure, so the next pull-up asks for the same page
-                // again.
+                // again. A failure for a destroyed view is dropped like its success would be.
+                if (requestGeneration != viewGeneration) return;
                 hideProgress();
                 mPullRefreshListView.onRefreshComplete();
                 toast("网络异常");
